On the search results screen a user can type a new keyword and search again, but each new search replaces the results before it. Back then leaves the screen, so the earlier results can only be reached by typing the old keyword again.

Back should return to the previous search made on this screen, with its keyword in the box and the same sort tab selected. It should leave only when no earlier search remains. Searching the same keyword again should still refresh without adding a step. Earlier results may load afresh, and unsearched text in the box may be overwritten.

The screen starts from one keyword, taken from the `IntentParamKey.TITLE` extra, and builds one `MallSecondCategoryListFragment` per sort type for it. When the user taps the search button, the click handler builds a new set of fragments for the current `keyword` and passes them to `pagerAdapter.setFragments`. Nothing records which search was on display before that call.

The activity has no back handling of its own, so back gets the inherited behaviour, which normally finishes the activity. Someone who arrives with "tea" and then tries "coffee" cannot return to "tea" without typing it again. Refining a search is the main reason to have an input box on a results screen, so this is a gap in what the screen is for.

The first obstacle is that `keyword` does not describe the results. It mirrors the input box, so it changes on every keystroke, and the clear button even turns it into an empty string. By the time the search button is tapped, `keyword` already holds the new text and the old one is gone. I therefore need a second field, `searchedKeyword`, that changes only when the pager's content changes.

With that field the history is simple. When a search replaces another, I store the outgoing `searchedKeyword` together with `product_view_pager.currentItem` in a small `PreviousSearch` value and append it to a list. Back removes the last entry and shows it. The tab position belongs in the entry because the two tabs sort differently, and returning to "tea" under the other sort order would not be the list the user left.

Starting a new instance of the activity for each search would also give a working back key. However, each search would then stack another whole screen with its own pager and fragments, and the search button would stop replacing results in place as it does now. Keeping one activity with a list of keywords and positions is much lighter.

I also considered keeping the old fragment instances and handing them back to `setFragments`. That might preserve the scroll position, but it depends on how `TabPagerAdapter` treats fragments it has already dropped, and it keeps every past list in memory. Building new fragments from a keyword is what the screen already does for each search, so I reuse that path and accept that an earlier list loads again.

The fragment-building expression exists twice today, once in the lazy adapter and once in the click handler. Going back would need it a third time, so I move it into `createFragments`, which takes the keyword as a parameter. The parameter matters: on the way back, the keyword to show comes from the history entry and not from whatever the box holds.

Take an example. The activity opens with "tea", the user switches to the "Sales" tab at position 1, types "coffee" and taps search. Under the present lines the fragments are rebuilt with "coffee" and the next back press leaves. Under the new lines `searchFor("coffee")` sees that `searchedKeyword` is "tea", stores ("tea", 1) and shows "coffee". The next back press rebuilds the fragments for "tea", selects position 1 and puts "tea" in the box, and the press after that finds an empty list and calls `super.onBackPressed()`.

A second example is searching "tea" while "tea" is already on display. Today this rebuilds the fragments, which acts as a refresh, and I want to keep that. `searchFor` still calls `showResults`, but it skips the history because the two keywords are equal. Otherwise the user would have to press back through several identical result lists.

The box can also hold text that was never searched. If the user has searched "tea" and "coffee" and then types "coff", back shows "tea" and overwrites "coff". I think that is right, since the box should describe the results below it after a step back. If there is no earlier search, unsearched text does not hold the user on the screen, and back leaves as it does now.

The intent extra can be absent, because `getStringExtra` returns null in that case, so `PreviousSearch.keyword` has to be nullable. The first search then stores a null keyword, and going back rebuilds the fragments with null, just as they were first built. Setting null on the box is also nothing new, since `initListeners` already passes the nullable `keyword` to `setText`.

Order matters in two places. In `initData`, `searchedKeyword` must be set before `pagerAdapter` is first touched, because the lazy block reads it at that moment. In `onBackPressed`, I call `setCurrentItem` after `showResults`, so the position is applied to the new fragments, and I pass false to avoid an animated swipe between tabs. The box is filled last, and its watcher writes the same text back into `keyword`, so a tap on search right after going back is treated as a refresh.

The history lives only in the activity instance, so a recreated activity starts again from the intent extra, which is also where `initData` takes its keyword today. I leave saved state out, because restoring it properly depends on how the adapter deals with fragments that the fragment manager restores. One thing to check is the back arrow in the title bar: if `BaseActivity` routes it through `onBackPressed`, it will step through searches as well, and if it calls `finish`, it will still leave directly.

A test should open the screen with "tea", search "coffee" from the second tab and press back, then expect "tea" in the box, fragments built for "tea" and position 1 selected. One more back press should finish the activity. A second case should search the same keyword twice and expect the first back press to finish. A third should type text without searching it, press back with one earlier search stored, and expect the box to show that search's keyword.

@@ -2,8 +2,9 @@
  * Search results screen with one tab per entry in sortTypes, each a MallSecondCategoryListFragment
  * built with that sort key and the current keyword. The keyword starts from the intent extra that
  * MallSearchActivity sets, then a TextWatcher mirrors it from the input box. The search button
- * replaces the pager's fragments with fresh ones for the new keyword. Tab titles turn bold when
- * selected and normal when unselected.
+ * replaces the pager's fragments with fresh ones for the new keyword. Back steps through the
+ * searches made on this screen, latest first, and leaves the screen once none remains. Tab titles
+ * turn bold when selected and normal when unselected.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -37,20 +38,23 @@
         ProductSortType("Sales", "月销")
     )
 
+    // Text of the search box, whether or not it has been searched.
     private var keyword: String? = null
 
-    // Built on first access, so it captures keyword at that moment. initData reads the intent
-    // extra before the adapter is first assigned, and later keywords reach the pager only through
-    // setFragments.
+    // Keyword that the pager's current fragments were built with. It differs from keyword while
+    // the box holds text that has not been searched.
+    private var searchedKeyword: String? = null
+
+    // Searches that a later search on this screen has replaced, oldest first.
+    private val previousSearches = mutableListOf<PreviousSearch>()
+
+    // Built on first access, so it captures searchedKeyword at that moment. initData reads the
+    // intent extra before the adapter is first assigned, and later keywords reach the pager only
+    // through showResults.
     private val pagerAdapter: TabPagerAdapter by lazy {
         TabPagerAdapter(
             supportFragmentManager,
-            sortTypes.map {
-                MallSecondCategoryListFragment.newInstance(
-                    sortType = it.sortKey,
-                    searchContent = keyword
-                )
-            },
+            createFragments(searchedKeyword),
             sortTypes.map { it.sortValue },
             true
         )
@@ -69,6 +73,9 @@
         SoftInputResizer.attach(this)
         setTitle("搜索商品")
         keyword = intent.getStringExtra(IntentParamKey.TITLE.name)
+        // The first results count as a search too, so that back can return to them. This has to
+        // happen before pagerAdapter is first accessed.
+        searchedKeyword = keyword
         product_view_pager.adapter = pagerAdapter
         product_tab_layout.setupWithViewPager(product_view_pager)
 
@@ -106,17 +113,7 @@
         })
 
         tv_search_action.setOnThrottledClick {
-            // The fragments are rebuilt rather than updated, each getting the current keyword. For
-            // example, typing "tea" and tapping search gives two new fragments with searchContent
-            // "tea", one sorted by "Recom" and one by "Sales".
-            pagerAdapter.setFragments(
-                sortTypes.map {
-                    MallSecondCategoryListFragment.newInstance(
-                        sortType = it.sortKey,
-                        searchContent = keyword
-                    )
-                }
-            )
+            searchFor(keyword)
         }
 
         iv_clear_content.setOnThrottledClick {
@@ -128,6 +125,21 @@
         // Putting the keyword in the box fires the TextWatcher above. It enables the button for
         // non-blank text and writes the text back into keyword.
         input_search.setText(keyword)
+    }
+
+    // Returns to the search before the current one, and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = previousSearches.removeAt(previousSearches.lastIndex)
+        showResults(previous.keyword)
+        // The position is applied after the fragments are replaced, so it selects a new one.
+        product_view_pager.setCurrentItem(previous.tabPosition, false)
+        // Overwrites any text that was typed but not searched. The TextWatcher brings keyword back
+        // in step with the results.
+        input_search.setText(previous.keyword)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -145,4 +157,34 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    // Shows results for newKeyword and remembers the search they replace. Searching the same
+    // keyword again only refreshes the results, so it adds no step for back.
+    private fun searchFor(newKeyword: String?) {
+        if (newKeyword != searchedKeyword) {
+            previousSearches.add(
+                PreviousSearch(searchedKeyword, product_view_pager.currentItem)
+            )
+        }
+        showResults(newKeyword)
+    }
+
+    // The fragments are rebuilt rather than updated. For example, "tea" gives two new fragments
+    // with searchContent "tea", one sorted by "Recom" and one by "Sales".
+    private fun showResults(newKeyword: String?) {
+        searchedKeyword = newKeyword
+        pagerAdapter.setFragments(createFragments(newKeyword))
+    }
+
+    private fun createFragments(searchContent: String?): List<MallSecondCategoryListFragment> =
+        sortTypes.map {
+            MallSecondCategoryListFragment.newInstance(
+                sortType = it.sortKey,
+                searchContent = searchContent
+            )
+        }
+
+    // keyword is null when the screen was opened without one. tabPosition is the tab that was
+    // selected when the search was replaced.
+    private class PreviousSearch(val keyword: String?, val tabPosition: Int)
 }
